A caller that lets the user choose which accounts to enroll for remote deposit has to translate that choice itself: there is one call for bank, one for brokerage and one for both, and no call that takes the choice. Please let the remote deposit service accept the selection directly, as bank yes or no and brokerage yes or no, and send the matching enrollment. Selecting neither should be refused with an IllegalArgumentException before anything goes to the transport. The three existing enroll calls must keep sending exactly what they send today.

The enrollment request carries a single number, and the comment above the constants gives its meaning: 1 for bank, 2 for brokerage and 3 for both. Each of the three enroll methods hardwires one of those numbers, wraps the request with the owner in an RdcEnrollOperation and hands it to the transport. None of them accepts a choice, so the choice lives entirely in which method gets called.

That is fine for a button that always means the same thing. It is awkward for a screen with two independent options, because the caller holds two yes-or-no answers and has to turn them into one of three method names. The mapping is small, but it has a trap: the combined case must be tested first or handled separately, and calling the bank and brokerage methods one after the other would send two requests where a single code for both exists. This class owns the codes, so the mapping belongs here.

I want one additional public method, performEnroll, taking bank, brokerage and the request owner, and returning the same RdcEnrollReply as the others. With bank true and brokerage false it sends 1, with the values swapped it sends 2, and with both true it sends 3. Today a caller holding true and true has to know to pick performDualEnroll; afterwards it passes the two values as they are and the request still carries 3.

The fourth combination is the one that needs a decision. False and false has no code in the documented set, and I do not want to invent a 0 that the server may never have been told about. Returning null would blur an empty selection with whatever a missing reply means to the caller. An empty selection is a mistake in the call, so an IllegalArgumentException with a message saying what to select is the honest answer, and it is thrown before a request object is created.

I considered accepting the raw code as an int. That would be shorter, but it would push the meaning of 1, 2 and 3 out to callers and open the door to numbers with no meaning at all. The constants are private, which suggests that the codes are meant to stay inside this class. An account type argument is another candidate, but a single value may not express both accounts at once, and I would have to check what its members are before relying on them.

Two adjacent booleans do have a weakness: they can be swapped at a call site without the compiler noticing. I accept that here because the order follows the codes, bank first and brokerage second, and the Javadoc states it. A dedicated selection type would remove the risk, but for two options it is more surface than the feature deserves, and the named methods remain available to anyone who knows the choice in advance.

Writing the new method in the existing style would mean a fourth copy of the same build, wrap and send sequence. The three copies differ only in the constant they pass, so I would rather move the sequence into one private method, sendEnroll, that takes the code and the owner. All four enroll methods then go through it, and a later change to how an enrollment is sent is made once.

For the three existing methods this has to be invisible. performBrokerageEnroll builds its request from Integer.valueOf of ACCOUNT_BROKERAGE, that is 2, and passes the owner to the operation; through the shared helper the same 2 is boxed the same way, the same owner is wrapped and sendRequest is called once. The reply is returned untouched in both cases. Names, parameters and return types do not move, so existing callers need no attention.

I keep those methods passing their constant straight to the helper and do not route them through the new boolean call. Going from a fixed intent to a pair of booleans and back to a code would add a step that can go wrong, and a reader would have to decode true, false to see which account is meant. The constant says it outright.

The existing methods carry an Override annotation, so they are presumably declared on an interface as well. The new one cannot carry it until that declaration exists, which means that for now it is reached through the class itself. Declaring it on the interface is a natural follow-up, but it would probably affect any other implementation, such as a test double, so I keep it separate and leave the new method usable on its own.

Two comments need care. The one on the constants says that the three enroll methods differ only in the code they pass; it should now separate the fixed calls from the one that picks a code, and say that no code stands for an empty choice. The class header describes a common path of building a request, wrapping it and sending it, so it should mention that enrollment shares one helper and that an empty choice stops before that path begins.

A test should use a recording transport and check the code in the request for each of the three valid selections: 1, 2 and 3, with exactly one send each and the reply handed back as received. It should check that false and false throws IllegalArgumentException and leaves the transport with no calls. Finally it should pin the three named methods to 1, 2 and 3, since they now share the sending code and a mixed-up constant there would enroll the wrong account without any visible failure.

@@ -4,6 +4,9 @@
  * and hands that to the transport, returning whatever reply comes back. Deposit is the one call
  * that goes through sendDepositRequest, with the progress listener and the check images carried by
  * its operation. The only shared state is the transport, set once in the constructor.
+ * The enroll methods take the common path through one private helper. performEnroll first turns
+ * the caller's choice of accounts into an enrollment code, and refuses an empty choice before any
+ * request is built.
  */
 package com.fenratia.mobile.service.remotedeposit;
 
@@ -38,7 +41,9 @@
 {
 	/**
 	 * Enrollment codes sent in RdcEnrollRequest are 1 for bank, 2 for brokerage and 3 for both.
-	 * The three enroll methods differ only in which code they pass.
+	 * performBankingEnroll, performBrokerageEnroll and performDualEnroll each pass a fixed code,
+	 * while performEnroll picks the code from the accounts its caller selects. No code stands for
+	 * an empty selection.
 	 */
 	private static final int ACCOUNT_BANK = 1;
 	private static final int ACCOUNT_BROKERAGE = 2;
@@ -77,31 +82,36 @@
 	@Override
 	public RdcEnrollReply performBrokerageEnroll(final IMomTransport.RequestOwner owner)
 	{
-		final RdcEnrollRequest request = new RdcEnrollRequest(Integer.valueOf(RdcEnrollmentService.ACCOUNT_BROKERAGE));
-
-		final RdcEnrollOperation operation = new RdcEnrollOperation(request, owner);
-
-		return this.transport.sendRequest(operation);
+		return this.sendEnroll(RdcEnrollmentService.ACCOUNT_BROKERAGE, owner);
 	}
 
 	@Override
 	public RdcEnrollReply performBankingEnroll(final IMomTransport.RequestOwner owner)
 	{
-		final RdcEnrollRequest request = new RdcEnrollRequest(Integer.valueOf(RdcEnrollmentService.ACCOUNT_BANK));
-
-		final RdcEnrollOperation operation = new RdcEnrollOperation(request, owner);
-
-		return this.transport.sendRequest(operation);
+		return this.sendEnroll(RdcEnrollmentService.ACCOUNT_BANK, owner);
 	}
 
 	@Override
 	public RdcEnrollReply performDualEnroll(final IMomTransport.RequestOwner owner)
 	{
-		final RdcEnrollRequest request = new RdcEnrollRequest(Integer.valueOf(RdcEnrollmentService.ACCOUNT_DUAL));
+		return this.sendEnroll(RdcEnrollmentService.ACCOUNT_DUAL, owner);
+	}
 
-		final RdcEnrollOperation operation = new RdcEnrollOperation(request, owner);
+	/**
+	 * Enrolls the accounts the caller selects, in a single request. The flags come in the order of
+	 * the enrollment codes: bank first, then brokerage.
+	 *
+	 * @param bank true to enroll for bank deposits
+	 * @param brokerage true to enroll for brokerage deposits
+	 * @param owner the request owner handed to the operation
+	 * @return the reply from the transport
+	 * @throws IllegalArgumentException if neither account is selected; nothing is sent then
+	 */
+	public RdcEnrollReply performEnroll(final boolean bank, final boolean brokerage, final IMomTransport.RequestOwner owner)
+	{
+		final int accountCode = RdcEnrollmentService.selectAccountCode(bank, brokerage);
 
-		return this.transport.sendRequest(operation);
+		return this.sendEnroll(accountCode, owner);
 	}
 
 	@Override
@@ -143,4 +153,38 @@
 
 		 return this.transport.sendRequest(operation);
 	}
+
+	/**
+	 * Maps a selection of accounts to its enrollment code. An empty selection has no code, so it
+	 * is refused here.
+	 */
+	private static int selectAccountCode(final boolean bank, final boolean brokerage)
+	{
+		if (bank && brokerage)
+		{
+			return RdcEnrollmentService.ACCOUNT_DUAL;
+		}
+		if (bank)
+		{
+			return RdcEnrollmentService.ACCOUNT_BANK;
+		}
+		if (brokerage)
+		{
+			return RdcEnrollmentService.ACCOUNT_BROKERAGE;
+		}
+
+		throw new IllegalArgumentException("Select bank, brokerage or both to enroll");
+	}
+
+	/**
+	 * Sends one enrollment request with the given code. All enroll methods end here.
+	 */
+	private RdcEnrollReply sendEnroll(final int accountCode, final IMomTransport.RequestOwner owner)
+	{
+		final RdcEnrollRequest request = new RdcEnrollRequest(Integer.valueOf(accountCode));
+
+		final RdcEnrollOperation operation = new RdcEnrollOperation(request, owner);
+
+		return this.transport.sendRequest(operation);
+	}
 }
